The challenge screen's header fade goes wrong whenever the app bar's scroll range is not a normal positive number. Two cases matter. When the bar has nothing to scroll, the cover image, progress block and shadow get an undefined alpha instead of staying visible. When the offset briefly runs past the range, the header alpha drops below zero. The "scrolled off the top" notice then reports "not scrolled" even though the header is fully gone. The fade should always stay between fully visible and fully hidden, and a fully hidden header should always be reported as such.

Today onOffsetChanged computes the header alpha inline as one minus the absolute value of verticalOffset divided by appBarLayout.getTotalScrollRange(), cast to float. That one value feeds four things. It goes to workoutImage.setAlpha and progressLayout.setAlpha. It goes to topShadowView.setAlpha after being scaled by 0.6. And it decides the PageEvent that is posted when MainActivity's currentFragmentId is 4: PageEvent(100) when alpha equals 0 and PageEvent(0) otherwise.

The formula only behaves when the scroll range is positive and the offset's magnitude never exceeds it. Neither is guaranteed.

An AppBarLayout can report a total scroll range of zero. This happens before its children are measured, or when nothing in it is marked as scrollable. With verticalOffset 0 and range 0, the float division is 0f / 0, which is NaN. One minus the absolute value of NaN is still NaN. So all three header views receive NaN as their alpha. NaN == 0 is false, so the event branch posts PageEvent(0). That event happens to be the right answer, but the views are left with a meaningless alpha.

The second case is an offset that is larger in magnitude than the range. This can probably happen for a moment when the range shrinks during a relayout while the behavior still holds the older offset. Take range 400 and offset -500. The fraction is 1.25, so alpha is -0.25. The image and progress block get a negative alpha, and the shadow gets -0.15. Worse, alpha == 0 is false, so the page posts PageEvent(0), "not scrolled off", at the very moment the header is more than fully scrolled away. Whatever listens for PageEvent would then show the expanded-header state over a collapsed screen.

The cause is the same in both cases. The raw ratio is used as if it were already a valid fade fraction. I want a single place that turns an offset and a range into an alpha that is always in the closed interval from 0 to 1. A range of zero or less should mean "the header cannot scroll away", so alpha is 1. A fraction of 1 or more should mean "fully gone", so alpha is exactly 0f.

Because the collapsed end returns exactly 0f, the existing alpha == 0 comparison in the event branch becomes correct without touching it. Every fully hidden header, including the overshoot case, lands on exactly zero.

I'll put this in a small static helper, computeHeaderAlpha, that takes verticalOffset and the total scroll range. It is package-private so a plain unit test can call it without building a fragment or an AppBarLayout. onOffsetChanged then calls it in place of the inline expression. The rest of the method keeps its shape: the three setAlpha calls, the 0.6 shadow factor, the currentFragmentId check and the collapsed flag. The collapsed flag is driven by the absolute verticalOffset against MainActivity.SCROLL_THRESHOLD, not by alpha, so it is unaffected.

I considered the alternatives the code itself suggests. One is to return early from onOffsetChanged when the range is zero. That would leave the header views at whatever alpha they had before, which after a previous scroll might be partly faded. It would also skip the collapsed update and the event, so a zero-range layout pass could leave stale state behind. Another is to clamp only the value passed to setAlpha and leave the event test alone. That would keep the wrong PageEvent(0) for the overshoot case, which is the more visible half of the problem. A third is to change the event test to alpha <= 0. That fixes the event but still leaves NaN and negative alphas on the views. Clamping once, at the source, fixes every consumer together.

On ordinary inputs nothing changes. With range 400 and offset -100, the fraction is 0.25 and alpha is 0.75, both before and after. That is the example already in the comment, and it stays true. With range 400 and offset -400, the fraction is exactly 1. The old code gave 1 - 1 = 0, and the helper's fraction >= 1 branch returns 0f, so PageEvent(100) is still posted. With offset 0 and a positive range, alpha is 1 in both versions. A positive verticalOffset is not expected from AppBarLayout, but the helper keeps the absolute value the old line used, so such an offset fades the same way it did before.

The new results appear only in the broken cases. Offset 0 with range 0 now gives alpha 1. The header is fully visible, the shadow is at 0.6, and PageEvent(0) is posted as before. Offset -500 with range 400 now gives alpha 0. The header and shadow are fully transparent, and PageEvent(100) is posted instead of PageEvent(0). A negative range is not something AppBarLayout should report, but the <= 0 guard treats it like zero rather than fading against its absolute value.

The comment above the alpha computation needs to say that a bar with nothing to scroll counts as expanded and that offsets past the range count as collapsed. Otherwise a reader would take the old unguarded formula as the whole story. The comments in the event block stay accurate as written. The helper gets a short Javadoc stating the range of its result and the zero-range rule. No field, public member or constructor changes. The subclass that overrides onCreateView and calls super keeps receiving the same listener behaviour.

A test should pin down several points. First, computeHeaderAlpha(0, 0) returns 1 and never NaN. Second, a negative range also returns 1. Third, computeHeaderAlpha(-100, 400) returns 0.75. Fourth, computeHeaderAlpha(-400, 400) and computeHeaderAlpha(-500, 400) both return exactly 0f. Finally, for a sweep of offsets from 0 to -range, the result is non-increasing and stays within 0 to 1, so the header never fades back in while the user keeps scrolling up.

@@ -244,8 +244,10 @@
 
 
         // Alpha is 1 when the bar is fully expanded and 0 when fully collapsed. For example, with
-        // a scroll range of 400 and an offset of -100, alpha is 0.75.
-        float alpha = 1 - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        // a scroll range of 400 and an offset of -100, alpha is 0.75. A bar with nothing to scroll
+        // counts as expanded, and an offset at or past the range counts as fully collapsed, so
+        // alpha always stays between 0 and 1.
+        float alpha = computeHeaderAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
         workoutImage.setAlpha(alpha);
         progressLayout.setAlpha(alpha);
         // The shadow never goes above 60% opacity and fades in step with the header.
@@ -278,6 +280,22 @@
     }
 
     /**
+     * Returns the header alpha for an app bar offset, always between 0 and 1. A scroll range of
+     * zero or less means the header cannot scroll away, so it stays fully visible. An offset at or
+     * beyond the range gives exactly 0.
+     */
+    static float computeHeaderAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = Math.abs((float) verticalOffset / totalScrollRange);
+        if (fraction >= 1f) {
+            return 0f;
+        }
+        return 1f - fraction;
+    }
+
+    /**
      * Adds spacing on the left and right of every item, and on top of the first item only.
      */
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
